When binding fails partway, for example because a layout variant lacks one of the later views, the constructor throws. By then it has already stored the earlier views on the activity and attached a click listener to the add-duration view. That listener keeps the half-built binding and the activity reachable, and a tap can still reach the activity's click handling while later fields are null. Binding should be all-or-nothing for this class's own fields. A failed lookup should leave them unset and attach no listener. The exception and its message should stay as they are today.

The constructor calls the base binding and stores the activity in `this.target`. It then walks through the view ids one by one, assigning each result straight to a field on the activity. In the middle of that sequence it fetches the add-duration view as a plain View, casts it into `mTvAddDuration`, keeps it in `addDurationView`, and calls `setOnClickListener` with a new `InternationalFlightEditBindingClickListener(this,target)`. After that come four more lookups: `mTvTakeOffHint`, `mTvEconomicCabin`, `mTvBusinessCabin` and `mRvTakeOffPeriod`.

Each `Utils.findRequiredViewAsType` call throws when the id is missing or the view has the wrong type. If one of the last four fails, the exception leaves the constructor after the activity has received at least seven of its eleven fields and the add-duration view already holds a listener. The listener holds a reference to the binding and to the activity. The binding never reaches its caller, so nobody can call `unbind` to detach that listener, and the activity can no longer tell a complete binding from a broken one. A tap on that view would probably go on to the activity's click handler, which would then find `mRvTakeOffPeriod` or the cabin text views still null.

Take a layout without `tv_takeoff_hint`. Today the constructor assigns `mEtRuleName` through `mTvAddDuration`, attaches the click listener, and then throws from the `mTvTakeOffHint` lookup with a message naming `field 'mTvTakeOffHint'`. The activity keeps those seven fields and the live listener. After the change, the same lookup throws the same exception with the same text. The activity keeps all eleven of this class's fields at whatever they held before, `addDurationView` is never set, and the view gets no listener.

My fix splits the work into two phases. First, every view is fetched into a local of its declared type, in the same order as today, so the first failing id and its message do not change. Only once all lookups have returned does the constructor set `this.target`, copy the locals onto the activity, store `addDurationView`, and attach the listener last. The add-duration view is still fetched once with `findRequiredView` and cast with `castView`, so one instance still serves both the field and the click, as the existing comment says. I also set `this.target` after the lookups. The listener is built with `this`, and it probably reads the binding's target, so the target has to be in place before the listener exists. That ordering holds.

I also considered catching the exception, clearing whatever had been assigned, removing the listener and rethrowing. That means a second list of null assignments that has to mirror the first and stay in step with `unbind`, and it still leaves a window in which the listener is live on a half-bound activity. Putting all assignments after all lookups removes the partial state rather than repairing it. It needs only locals and no new calls beyond the `Utils` methods already in use. It also keeps `unbind` as it is, because a fully constructed binding ends in exactly the same state as today.

One part stays outside this class. `super(target, source)` runs first and has already bound the shared fields by the time any of these lookups can fail. Those fields remain set on failure, as they do now. I could call `super.unbind()` in a failure path, but the base unbind probably has its own cleared-state check and side effects that I would rather not trigger from a constructor. I leave that to the base binding and change only the fields and the listener this class owns.

The rest stays the same. The field names, the listener type and its constructor arguments, the quoted field strings passed to `Utils`, and the order of lookups do not change. The only behaviour difference is on the failure path: the constructor leaves nothing of its own behind. The class header comment says the add-duration view is stored and wired. It should now say that this only happens once every lookup has succeeded, and the comment next to the lookups should explain why results go into locals first.

A test should inflate a layout that lacks `rv_takeoff_time`, the last lookup, and check four things. The constructor should throw with the message naming `field 'mRvTakeOffPeriod'`. `mEtRuleName` and `mTvAddDuration` on the activity should still be null. The add-duration view should report `hasOnClickListeners()` as false. A second case with a complete layout should confirm that all eleven fields are set, that the view has a listener, that `unbind` nulls the fields and detaches the listener as before, and that a second `unbind` still throws "Bindings already cleared.".

One edge case is a wrong view type rather than a missing id, for example `tv_add_duration` not being a TextView. `castView` then throws before the listener exists, which is the same outcome as today for that view. The difference is that `mEtRuleName` through `mEtLargestPreBookDay` are no longer left assigned on the activity.

@@ -2,8 +2,10 @@
  * Binds the view fields of an EditInternationalFlightRuleActivity from a root view and clears them
  * on unbind, after the base binding handles the shared fields. The add-duration view is both
  * stored on the activity and wired to a click listener that holds this binding and the activity.
- * The binding keeps its own reference to that view so unbind can detach the listener. unbind works
- * once and throws on a second call.
+ * The binding keeps its own reference to that view so unbind can detach the listener. Fields are
+ * stored and the listener attached only after every lookup has succeeded, so a failed bind leaves
+ * this class's fields on the activity untouched and no listener behind. unbind works once and
+ * throws on a second call.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -31,27 +33,43 @@
         // The base binding runs first, before this class's own fields.
         super(target, source);
 
-        this.target = target;
-
         View view;
         // A missing id or a wrong view type makes the lookup fail at bind time, naming the quoted
-        // field.
-        target.mEtRuleName = Utils.findRequiredViewAsType(source, R.id.et_rule_name, "field 'mEtRuleName'", EditText.class);
-        target.mTvCabinAmountTab = Utils.findRequiredViewAsType(source, R.id.tv_cabin_amount_tab, "field 'mTvCabinAmountTab'", TextView.class);
-        target.mTvCabinDiscountTab = Utils.findRequiredViewAsType(source, R.id.tv_cabin_discount_tab, "field 'mTvCabinDiscountTab'", TextView.class);
-        target.mEtDiscount = Utils.findRequiredViewAsType(source, R.id.et_discount, "field 'mEtDiscount'", EditText.class);
-        target.mEtLeastPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_least, "field 'mEtLeastPreBookDay'", EditText.class);
-        target.mEtLargestPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_largest, "field 'mEtLargestPreBookDay'", EditText.class);
+        // field. Every view is looked up into a local before anything is stored, so a failed
+        // lookup leaves the activity's fields untouched and attaches no listener.
+        EditText etRuleName = Utils.findRequiredViewAsType(source, R.id.et_rule_name, "field 'mEtRuleName'", EditText.class);
+        TextView tvCabinAmountTab = Utils.findRequiredViewAsType(source, R.id.tv_cabin_amount_tab, "field 'mTvCabinAmountTab'", TextView.class);
+        TextView tvCabinDiscountTab = Utils.findRequiredViewAsType(source, R.id.tv_cabin_discount_tab, "field 'mTvCabinDiscountTab'", TextView.class);
+        EditText etDiscount = Utils.findRequiredViewAsType(source, R.id.et_discount, "field 'mEtDiscount'", EditText.class);
+        EditText etLeastPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_least, "field 'mEtLeastPreBookDay'", EditText.class);
+        EditText etLargestPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_largest, "field 'mEtLargestPreBookDay'", EditText.class);
         // The view is looked up once as a plain View and then cast, so the same instance serves
         // both the field and the click.
         view = Utils.findRequiredView(source, R.id.tv_add_duration, "field 'mTvAddDuration' and method 'onClick'");
-        target.mTvAddDuration = Utils.castView(view, R.id.tv_add_duration, "field 'mTvAddDuration'", TextView.class);
+        TextView tvAddDuration = Utils.castView(view, R.id.tv_add_duration, "field 'mTvAddDuration'", TextView.class);
+        TextView tvTakeOffHint = Utils.findRequiredViewAsType(source, R.id.tv_takeoff_hint, "field 'mTvTakeOffHint'", TextView.class);
+        TextView tvEconomicCabin = Utils.findRequiredViewAsType(source, R.id.tv_economic_cabin, "field 'mTvEconomicCabin'", TextView.class);
+        TextView tvBusinessCabin = Utils.findRequiredViewAsType(source, R.id.tv_business_cabin, "field 'mTvBusinessCabin'", TextView.class);
+        RecyclerView rvTakeOffPeriod = Utils.findRequiredViewAsType(source, R.id.rv_takeoff_time, "field 'mRvTakeOffPeriod'", RecyclerView.class);
+
+        // All lookups succeeded: store the views and only then wire the click, so the listener
+        // never refers to a partly bound activity.
+        this.target = target;
+
+        target.mEtRuleName = etRuleName;
+        target.mTvCabinAmountTab = tvCabinAmountTab;
+        target.mTvCabinDiscountTab = tvCabinDiscountTab;
+        target.mEtDiscount = etDiscount;
+        target.mEtLeastPreBookDay = etLeastPreBookDay;
+        target.mEtLargestPreBookDay = etLargestPreBookDay;
+        target.mTvAddDuration = tvAddDuration;
+        target.mTvTakeOffHint = tvTakeOffHint;
+        target.mTvEconomicCabin = tvEconomicCabin;
+        target.mTvBusinessCabin = tvBusinessCabin;
+        target.mRvTakeOffPeriod = rvTakeOffPeriod;
+
         addDurationView = view;
         view.setOnClickListener(new InternationalFlightEditBindingClickListener(this,target));
-        target.mTvTakeOffHint = Utils.findRequiredViewAsType(source, R.id.tv_takeoff_hint, "field 'mTvTakeOffHint'", TextView.class);
-        target.mTvEconomicCabin = Utils.findRequiredViewAsType(source, R.id.tv_economic_cabin, "field 'mTvEconomicCabin'", TextView.class);
-        target.mTvBusinessCabin = Utils.findRequiredViewAsType(source, R.id.tv_business_cabin, "field 'mTvBusinessCabin'", TextView.class);
-        target.mRvTakeOffPeriod = Utils.findRequiredViewAsType(source, R.id.rv_takeoff_time, "field 'mRvTakeOffPeriod'", RecyclerView.class);
     }
 
     @Override
